Once a request has been started with a DataCallback, a screen has no way to say it no longer wants that result. Screens that start a new search or leave a fragment have to keep ids or override shouldProcess with their own flags to ignore late answers. Otherwise a stale result still runs alwaysCallback, the parser listeners and the success or failure hook. A caller should be able to mark one callback as discarded, after which any result it receives is dropped. A subclass should still be able to notice such a drop.

Every result enters through callback(url, object, status). That method asks shouldProcess() first. If it says yes, it calls alwaysCallback and then sorts the result. A null becomes a TIMEOUT failure, a FailureVO goes straight to the failure path, an instance of mClazz goes to the success path, and anything else becomes a CAST_ERROR failure. Both internal paths notify the optional PreloadManager, then each registered OnParserListener in order, then the overridable hook. The only existing way to drop a result is to override shouldProcess. The comment on that method ties it to the lifecycle of a fragment, so it is a per-class rule, not a per-request decision.

That leaves a gap for a common need: turning off one specific pending callback. A search screen that starts a second query while the first is still running wants the first answer thrown away. The program already works around this. One map fragment records callback.getId() in a field so it can later compare ids and ignore stale responses, and the search screen keeps a reference to its current callback. Each such screen builds its own bookkeeping, and each anonymous subclass has to carry the state in the enclosing class because the callback itself offers nowhere to put it.

What I want is a flag on the instance that a caller sets once and that callback honours before anything else happens. I will name it discardResult(), with a matching isResultDiscarded() query. I avoid a plain name like cancel or abort because DataCallback extends AjaxCallback, and a short verb on the library base class could clash or be mistaken for a call that stops the network request. This change only stops delivery. The request, if there is one, still runs to completion, and the javadoc says so.

The flag is a private volatile boolean, false by default, so every existing construction site behaves exactly as today. I make it volatile because the caller that discards and the code that delivers the result are not guaranteed to share one thread. AssetLoader, for instance, invokes callback directly. A single write of true needs no lock. Discarding twice is harmless, and there is no way back, because un-discarding a callback whose result may already have been dropped would only invite confusion.

Inside callback, the check goes before shouldProcess, not after it. A discarded callback should not even ask the subclass whether it wants to process. That question may touch fragment state which is exactly what the caller has given up on. When the flag is set, the method calls a new empty hook, discardedCallback(url, status), and returns. It does not call alwaysCallback, does not invalidate the status, does not notify the PreloadManager or the parser listeners, and does not call successCallback or failureCallback.

I could have folded the flag into the default shouldProcess, returning !mDiscarded. But nearly every subclass that overrides shouldProcess does so without calling super, so the flag would silently stop working for exactly the screens that need it most. Keeping the check in callback itself makes it independent of how shouldProcess is overridden.

The PreloadManager question needs care. Today, when shouldProcess returns false, the manager is told neither success nor fail. A discarded result behaves the same way, which keeps the two ways of dropping a result consistent. Calling fail() for a discarded result would be a guess about how that manager counts. It is probably only used for a batch of preloads that nobody discards, but that still has to be checked before anyone combines the two. I write this into the javadoc of discardResult so the behaviour is not a surprise.

The parser listeners deserve the same thought. DataRequest registers an OnParserListener on the callback it is given, most likely to do its own post-processing or caching of the parsed result. With a discarded callback that listener is not called either. I think that is right: the callback is the unit the caller has abandoned, and letting half of its chain run would be harder to reason about than running none of it. The listener interface lives elsewhere, and I do not touch it.

The new hook exists for debugging and for the rare subclass that must release something when its answer arrives too late, such as closing a progress indicator it owns itself. It receives the url and the status. It does not receive the raw object, because the object has not been sorted yet and could be null, a FailureVO or anything else. Handing it over would invite subclasses to rebuild the classification that this change deliberately skips.

Concrete cases help. Take a callback built with SlideshowVO.class, with discardResult() never called. callback(url, aSlideshowVO, status) still runs alwaysCallback, the preload manager's success(), each listener's success and successCallback, and the status stays valid. Nothing differs from today. Now call discardResult() on that callback and deliver the same object. Before this change the full success chain would run. After it, only discardedCallback(url, status) runs, the status is left untouched, and isResultDiscarded() returns true.

A second case is a null result on a discarded callback. Today that path calls status.invalidate() and sends a TIMEOUT FailureVO down the failure path, so failureCallback would, for example, show an error toast on a screen the user has already left. With the change the null is never looked at: discardedCallback runs, the status is not invalidated and no FailureVO is created. The same holds for a FailureVO with ASSET_NOT_FOUND passed in from AssetLoader.

Other parts of the file have to stay truthful. The header comment says subclasses can override shouldProcess to drop results entirely, and the comment in callback says nothing is called when shouldProcess is false. Both remain true, but the header now also has to mention the per-instance discard, and the comment on shouldProcess should say that a discarded callback never reaches it. The public internal_successCallback and internal_failureCallback stay as they are. They are hooks into the chain, not entry points for results, and I leave any caller that invokes them directly alone. The id counters and finalize are unrelated and do not change.

A test should pin down four things. A fresh callback reports isResultDiscarded() as false and delivers exactly as before for each of the four branches. After discardResult(), none of alwaysCallback, the listeners, successCallback or failureCallback fire for an mClazz instance, a FailureVO, a null or a wrong type, and discardedCallback fires exactly once per delivery. The status passed in is not invalidated in the discarded case. Finally, a subclass whose shouldProcess returns false and which is also discarded gets discardedCallback without shouldProcess ever being called.

@@ -4,7 +4,10 @@
  * passes a FailureVO straight to failure, passes an instance of mClazz to success, and turns
  * anything else into a CAST_ERROR failure. Both internal paths notify an optional PreloadManager
  * first, then the registered parser listeners in the order they were added, then the overridable
- * hook. Subclasses can override shouldProcess to drop results entirely.
+ * hook. Subclasses can override shouldProcess to drop results entirely. Independently of that,
+ * a caller can discard a single callback with discardResult, for example when a newer request
+ * replaces it; every result delivered afterwards is dropped before shouldProcess is asked and
+ * only the discardedCallback hook is told about it.
  */
 package de.belrivik.reddot.droid.data;
 
@@ -35,6 +38,12 @@
     private final Class<? extends U> mClazz;
     private PreloadManager mPreloadManager;
 
+    /**
+     * Set once by discardResult and never cleared. Volatile because the caller that discards and
+     * the code that delivers the result are not guaranteed to run on the same thread.
+     */
+    private volatile boolean mDiscarded = false;
+
     private ArrayList<OnParserListener<U>> mParserListeners;
     
     public DataCallback(Class<? extends U> clazz) {
@@ -63,8 +72,34 @@
         return mClazz;
     }
 
+    /**
+     * Marks this callback as no longer interested in its result. Any result delivered afterwards
+     * is dropped before shouldProcess, alwaysCallback, the PreloadManager, the parser listeners or
+     * the success and failure hooks run; only discardedCallback is called. As with shouldProcess
+     * returning false, the PreloadManager is told neither success nor fail for a dropped result.
+     * Discarding cannot be undone and calling it again has no further effect. It does not stop
+     * the request itself, it only stops the result from being delivered.
+     */
+    public void discardResult() {
+        mDiscarded = true;
+    }
+
+    /**
+     * Returns true once discardResult has been called on this callback.
+     */
+    public boolean isResultDiscarded() {
+        return mDiscarded;
+    }
+
     @Override
     public void callback(String url, Object object, AjaxStatus status) {
+        // A discarded callback drops every result before shouldProcess is asked. The status is
+        // left unchanged and only discardedCallback is called.
+        if (mDiscarded) {
+            discardedCallback(url, status);
+            return;
+        }
+
         // When this is false, nothing is called, not even alwaysCallback.
         if (shouldProcess()) { 
             alwaysCallback(url, status);
@@ -93,7 +128,8 @@
         return mId;
     }
     
-    // override this if you want to access your variables from this fragment lifecycle
+    // override this if you want to access your variables from this fragment lifecycle.
+    // A callback on which discardResult was called never reaches this check.
     public boolean shouldProcess(){
         return true;
     }
@@ -132,6 +168,14 @@
     
     public void alwaysCallback(String url, AjaxStatus status){
     }
+
+    /**
+     * Empty by default. Called instead of everything else when a result arrives after
+     * discardResult. The result itself is not passed on because it has not been sorted into
+     * success or failure and may be null.
+     */
+    public void discardedCallback(String url, AjaxStatus status){
+    }
     
     /**
      * Counts collected instances, so the destroyed count can be compared with the created count.
